The lyric timer picks its tick rate once, when ticking starts: fast while a lyric is there, slow otherwise. If a song's lyric is loaded while the timer is already running idle, highlighting only moves about once a second until playback is stopped and restarted. Clearing the lyric leaves the timer ticking fast for nothing. Loading also changes the lyric and its loaded state, and walks the view set, without the lock the tick thread uses. Ticking should follow whether a lyric is currently loaded, at once, and loading should be safe alongside running ticks.

The timer starts ticking in startTicking, which schedules a LyricTickTask with a period of 1000 ms when lyric is null and 75 ms otherwise. That period is fixed when the task is scheduled, and the comment there says so: a lyric loaded later keeps the old period until ticking restarts. setStopped(false) only calls startTicking when task is null. So a running task keeps whatever period it was born with for as long as it lives.

The usual order in a controller is to add the view, start the timer, and load the lyric when a file path becomes known. If the lyric arrives after setStopped(false), the tick runs every 1000 ms. Each tick hands the lyric and the current time to the views, so the highlight moves in one-second steps. That is exactly the case where the fast period matters.

Take a concrete case. The timer is started with no lyric, so it ticks every 1000 ms. Then loadLyric is given a ".trc" file that parses into ten lines. Today the tick stays at 1000 ms, so a word lasting 400 ms may be skipped entirely by the highlight. Afterwards the running task is cancelled and a new one is scheduled with delay 0 and period 75 ms. The first tick with the new lyric comes immediately and the rest follow every 75 ms.

The reverse case also exists in the program. One controller calls loadLyric(null) to clear the lyric and then updateViews(0L). Today loadLyric(null) sets loaded to false and clears the views, but keeps the previous lyric object. A task started while that lyric was present keeps ticking every 75 ms, and every tick does nothing but clear the views again. A later restart also picks 75 ms, because startTicking only looks at lyric == null. The period should depend on whether something is actually loaded, so I choose it from lyric != null && loaded. That covers both cases. A failed parse that yields a non-null Lyric with no lines now ticks at 1000 ms instead of 75. That is intended, since updateViews only clears views in that state anyway.

The second problem is locking. updateViews, addView, removeView and setStopped synchronize on the timer, and the ticks run on the timer thread. loadLyric does not synchronize. It writes lyric and loaded and iterates views from the caller's thread with no lock. A tick can see the new lyric object with a stale loaded flag, or the two writes in the opposite order. Nothing guarantees the timer thread ever sees the writes at all. Retuning the period needs the same lock too, since it reads and replaces task and reads stopped. So loadLyric has to publish its result under the lock.

I do not want the parsing itself under the lock. Reading and parsing a file can take a while, and a held lock would stall every tick, which blocks in the synchronized updateViews. So loadLyric works in three phases. Under the lock it sets loaded to false. In the missing-file case it also clears the views, retunes and returns false. Then it parses with no lock held. Finally, under the lock, it stores the parsed lyric and the loaded flag together and retunes. Setting loaded to false at the start keeps today's behaviour: while a file is being parsed, ticks see nothing loaded and clear the views, as they do now. The previous lyric object is still replaced by whatever the parser returns, even null, as today. The missing-file path still keeps the old lyric object. The parser choice moves into a small static helper with the same case-insensitive suffix checks. It lowercases the path once instead of up to three times. "ksc" or "txt" still go to KaraokeParser, "trc" to LyricParser2, and everything else to LyricParser. The return value stays the loaded result, so the controller that branches on a false return behaves the same. isLoaded becomes synchronized so that callers on other threads see the flag that loadLyric published.

Retuning does nothing when no task exists, when the timer is stopped, or when the current task already runs at the wanted period. For the last check I record the period a task was scheduled with in a field. Its value is only meaningful while task is not null. When a change is needed, it cancels the current task and calls startTicking again. TimerTask.cancel on a repeating task guarantees it is not run again. If the old task happens to be running at that moment, it will block on updateViews until the lock is released. It then runs once more with the new state, which is harmless.

I leave stopped timers alone because of how stopping works. setStopped(true) does not cancel anything; LyricTickTask notices the stop and clears task itself. While that is pending, task is still non-null. If I replaced the task in that window, the old one could clear the field after the new one was assigned and leave a task running that nothing refers to. That still has to be checked in LyricTickTask, but keeping the stop path untouched is the safe choice.

That exclusion leaves one gap. A lyric can be loaded while stopped, and then setStopped(false) can come before the old task has cleared itself. Today that reuses the old task, period and all. So setStopped(false) retunes when a task is still alive and starts ticking as before when none is. If the periods already match, nothing happens, so a plain stop and resume while the old task lingers behaves as it does now.

There is one failure mode the original did not have. loadLyric can now schedule a task. If the timer itself has been cancelled, schedule throws IllegalStateException. setStopped(false) can already throw this, but a caller would not expect it from loading a file. In the retune path I catch it and set task to null, so a dead timer simply stays without a tick. I do not add the same catch to setStopped, because its behaviour there is unchanged.

An alternative the code suggests is to leave the task alone and have LyricTickTask skip ticks to simulate a slower rate. That would need the tick task to know about periods, and it would keep waking the thread at the fast rate even when idle. Another alternative is to always tick at 75 ms, which wastes work for every idle timer. Replacing the task keeps the idea already in startTicking and only makes it react to changes.

The lyric and period values become named constants of 75 and 1000 ms. The class header comment is updated to say that the lyric state is guarded by the same lock and that the tick period follows the loaded state. The comment in startTicking no longer claims the period is fixed until a restart. wrapLines, updateViews, addView and removeView are untouched.

A test should start a timer with a fake time source and no lyric. It should check that ticks are about a second apart, load a parsable lyric, and check that ticks then arrive far more often, with the first almost at once. It should then call loadLyric(null) and check that ticks slow down again while views keep getting cleared. Other cases are worth pinning down too. Loading while stopped should not schedule anything. A following setStopped(false) should run at the loaded period. A failed parse should return false and leave the timer idle. Calling loadLyric with no running task must not start ticking.

@@ -2,9 +2,11 @@
  * A java.util.Timer that drives lyric views from a TimeSource. loadLyric parses a file into a
  * Lyric, and setStopped(false) schedules a LyricTickTask. Each tick calls updateViews, which hands
  * the lyric and current time to every registered LyricView, or clears them when nothing is loaded.
- * Ticks run on the timer thread, so views are called away from the UI thread. The view set and the
- * stop state are guarded by synchronizing on this timer. The static wrapLines is used by
- * LyricListView to split over-wide lines.
+ * Ticks run on the timer thread, so views are called away from the UI thread. The view set, the
+ * stop state, the lyric and its loaded flag are guarded by synchronizing on this timer; loadLyric
+ * parses without holding the lock and publishes the result under it. The tick period follows the
+ * loaded state: fast while a lyric is loaded, slow otherwise, and a running task is replaced when
+ * that state changes. The static wrapLines is used by LyricListView to split over-wide lines.
  */
 package com.fenteria.lyric;
 
@@ -26,6 +28,15 @@
 	 * LyricTickTask after stopping.
 	 */
 	TimerTask task;
+
+	/** Tick period while a lyric is loaded, fast enough to follow word highlighting. */
+	private static final long LOADED_PERIOD = 75L;
+
+	/** Tick period while nothing is loaded; ticks then only keep the views cleared. */
+	private static final long IDLE_PERIOD = 1000L;
+
+	/** The period the current task was scheduled with; only meaningful while task is not null. */
+	private long tickPeriod = 0L;
 
 	private Lyric lyric;
 
@@ -142,10 +153,43 @@
 	private void startTicking()
 	{
 		task = new LyricTickTask(this);
-
-		// The period is 75 ms with a lyric and 1000 ms without one. It is fixed when scheduled, so
-		// loading a lyric later does not change it until ticking restarts.
-		schedule(task, 0L, lyric == null ? 1000 : 75);
+		tickPeriod = wantedPeriod();
+
+		// The period is fixed for a scheduled task; when the loaded state changes while ticking,
+		// retuneTicking replaces the task so the new period takes effect at once.
+		schedule(task, 0L, tickPeriod);
+	}
+
+	/**
+	 * The period that suits the current state: LOADED_PERIOD while a lyric is loaded, IDLE_PERIOD
+	 * otherwise. Called with this timer's lock held.
+	 */
+	private long wantedPeriod()
+	{
+		return lyric != null && loaded ? LOADED_PERIOD : IDLE_PERIOD;
+	}
+
+	/**
+	 * Replaces the running task when its period no longer suits the loaded state. Called with this
+	 * timer's lock held.
+	 */
+	private void retuneTicking()
+	{
+		// A stopped timer is left alone: its task clears itself once it notices the stop, and
+		// replacing it in that window could leave a task nobody refers to.
+		if (task == null || stopped || tickPeriod == wantedPeriod())
+			return;
+
+		task.cancel();
+		try
+		{
+			startTicking();
+		}
+		catch (IllegalStateException e)
+		{
+			// The timer itself has been cancelled, so nothing can be scheduled any more.
+			task = null;
+		}
 	}
 
 	/**
@@ -195,12 +239,19 @@
 		{
 			this.stopped = stopped;
 
-			if (!stopped && task == null)
-				startTicking();
-		}
-	}
-
-	public boolean isLoaded()
+			if (!stopped)
+			{
+				// A task still alive from before the stop may carry a period that no longer suits
+				// the lyric loaded meanwhile.
+				if (task == null)
+					startTicking();
+				else
+					retuneTicking();
+			}
+		}
+	}
+
+	public synchronized boolean isLoaded()
 	{
 		return loaded;
 	}
@@ -208,31 +259,32 @@
 	public boolean loadLyric(File lyricFile)
 	{
 		// A missing file clears every view and returns false; the previous lyric object is kept,
-		// but loaded stays false, so updateViews clears views too.
-		loaded = false;
-		if (lyricFile == null || !lyricFile.exists())
-		{
-			for (LyricView view : views)
-				view.setLyric(null);
-
+		// but loaded stays false, so updateViews clears views too and ticking slows to IDLE_PERIOD.
+		synchronized (this)
+		{
+			loaded = false;
+			if (lyricFile == null || !lyricFile.exists())
+			{
+				for (LyricView view : views)
+					view.setLyric(null);
+
+				retuneTicking();
+				return false;
+			}
+		}
+
+		// Parsing runs without the lock so ticks are not held up by file reading; the result and
+		// the loaded flag are then published together, and the tick period follows them.
+		Lyric parsed = parseLyric(lyricFile);
+		boolean parsedOk = parsed != null && parsed.getLines() != null && parsed.getLines().size() > 0;
+
+		synchronized (this)
+		{
+			lyric = parsed;
+			loaded = parsedOk;
+			retuneTicking();
 			return loaded;
 		}
-
-		// Case-insensitive suffix checks pick the parser: "ksc" or "txt" use KaraokeParser, "trc"
-		// uses LyricParser2, and anything else uses LyricParser.
-		if (lyricFile.getPath().toLowerCase().endsWith("ksc") || lyricFile.getPath().toLowerCase().endsWith("txt"))
-			lyric = new KaraokeParser().parseFile(lyricFile);
-		else if (lyricFile.getPath().toLowerCase().endsWith("trc"))
-			lyric = new LyricParser2().parseFile(lyricFile);
-		else
-			lyric = new LyricParser().parseFile(lyricFile);
-
-		if (lyric != null && lyric.getLines() != null && lyric.getLines().size() > 0)
-		{
-			loaded = true;
-		}
-
-		return loaded;
 	}
 
 	public synchronized void removeView(LyricView view)
@@ -244,4 +296,19 @@
 		views.remove(view);
 	}
 
+	/**
+	 * Case-insensitive suffix checks pick the parser: "ksc" or "txt" use KaraokeParser, "trc" uses
+	 * LyricParser2, and anything else uses LyricParser.
+	 */
+	private static Lyric parseLyric(File lyricFile)
+	{
+		String path = lyricFile.getPath().toLowerCase();
+		if (path.endsWith("ksc") || path.endsWith("txt"))
+			return new KaraokeParser().parseFile(lyricFile);
+		else if (path.endsWith("trc"))
+			return new LyricParser2().parseFile(lyricFile);
+		else
+			return new LyricParser().parseFile(lyricFile);
+	}
+
 }
